The terms consent test claims that pending terms show until accepted, but it checks them only once, right after the sign-in. Nothing checks that unaccepted terms survive another fetch of the member's details. The fetch after the acceptance is never checked to have succeeded, so that last check can pass without it. Cover both, and assert that the dialog is gone after the acceptance, so that lost or returning terms fail the test.

The test finds the terms dialog after the sign-in, checks id 3 and the terms URL, and clicks `terms_accept_button`. It then asserts that `TermsPrivacyModelManager` has no models, fetches the member's details and asserts the same again. The name `pendingTermsShowUntilAccepted` promises more. Before the click, nothing asserts that an entry is still kept, and no fetch happens between the dialog's appearance and the acceptance. An app that drops the pending entry on any later fetch would therefore pass, although the member has never accepted.

The second weakness is the end of the test. It waits for `fetched.get() > 0 && terms(drawer) == null` and then asserts only `hasModels()`. The first wait for the dialog is followed by its own `assertNotNull`, which suggests that `AppStart.settle` probably returns quietly when its condition never holds. Suppose the details request fails after the acceptance. `fetched` stays 0, `hasModels()` is still false from the acceptance itself, and the present test passes without having tested a fetch. With an assertion on the counter, the same value 0 fails with a message that the fetch did not succeed. For the same reason I assert that `terms(drawer)` is null after each wait for the dialog to go.

I do not want a second test method for the pending fetch. The terms appear after a sign-in, and a separate method would have to repeat the start and the sign-in, probably in a process where the app is already signed in. The natural place is the existing scenario, between the first sight of the dialog and the click. The dialog checks are then needed twice and so is the fetch, so each becomes a private helper. `assertPending` keeps the id, URL and not-null checks, adds `hasModels()`, and returns the dialog so that the click acts on the one found after the repeated fetch. That matters because the app may replace the dialog when the details arrive again.

As an example, take an app that clears its models whenever details arrive. Today the test sees id 3, accepts, finds `hasModels()` false twice and passes. With the new sequence, the fetch before the click leaves `hasModels()` false, and the second `assertPending` fails, either there or already at `assertNotNull` if the dialog has closed too. A correct app still shows id 3 with the URL ending in `version=3` after that fetch, and goes on to the acceptance.

There are some edge cases. If the repeated fetch stacks a second dialog on the first, accepting one leaves the other showing, and the null assertion after the click fails, which is the right outcome for the member. Whether the app does this today still has to be checked by running the test. Each call of the fetch helper subscribes with its own `AtomicInteger`, so the event of the earlier fetch cannot satisfy the later wait once it has been delivered. The earlier subscription stays and only raises a counter that nobody reads any more. A fetch still in flight from the sign-in could be counted as the first one, but the pending terms must hold after that one as well.

The fetch helper waits only for the success event. The caller then waits for the dialog state it expects, because that state is opposite in the two places: showing before the acceptance and gone after it. The success event and the drawer's reaction to it may not come in the same order every time, so the separate wait also gives the drawer time to react. All the present checks stay, and the final one now rests on a fetch that is known to have succeeded.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +29,25 @@
     private fun terms(drawer: DrawerActivity) =
         drawer.supportFragmentManager.fragments.filterIsInstance<TermsPrivacyDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
 
+    /** The showing terms dialog, checked to be for the pending terms at [termsUrl], with their entry still kept. */
+    private fun assertPending(drawer: DrawerActivity, termsUrl: String): TermsPrivacyDialogFragment {
+        val dialog = terms(drawer)
+        assertNotNull("${TermsPrivacyModelManager.instance.models} ${drawer.supportFragmentManager.fragments}", dialog)
+        assertEquals(3, dialog!!.terms!!.id)
+        assertEquals(termsUrl, dialog.terms!!.termsUrl)
+        assertTrue(TermsPrivacyModelManager.instance.hasModels())
+        return dialog
+    }
+
+    /** Fetches the member's details and fails unless the fetch succeeds. */
+    private fun fetchDetails() {
+        val fetched = AtomicInteger()
+        RxEventBus.getInstance().subject.subscribe { if (it is UserAccount.FetchUserDetailsSucceededEvent) fetched.incrementAndGet() }
+        UserAccount.getInstance().fetchUserDetailsDefault()
+        AppStart.settle { fetched.get() > 0 }
+        assertTrue("The fetch of the member's details did not succeed", fetched.get() > 0)
+    }
+
     @Test
     fun pendingTermsShowUntilAccepted() {
         val backend = AppStart.startApp()
@@ -36,19 +57,21 @@
         drawer.findViewById<View>(R.id.onboarding_primary_button).performClick()
         AppStart.signIn(drawer, backend)
         AppStart.settle { terms(drawer) != null }
-        val dialog = terms(drawer)
-        assertNotNull("${TermsPrivacyModelManager.instance.models} ${drawer.supportFragmentManager.fragments}", dialog)
-        assertEquals(3, dialog!!.terms!!.id)
-        assertEquals(backend.baseUrl() + "/help/terms?version=3", dialog.terms!!.termsUrl)
+        val termsUrl = backend.baseUrl() + "/help/terms?version=3"
+        assertPending(drawer, termsUrl)
+        // A fetch of the member's details before the acceptance leaves the terms pending
+        fetchDetails()
+        AppStart.settle { terms(drawer) != null }
+        val dialog = assertPending(drawer, termsUrl)
 
         dialog.dialog!!.findViewById<View>(R.id.terms_accept_button).performClick()
         AppStart.settle { terms(drawer) == null }
+        assertNull(terms(drawer))
         assertFalse(TermsPrivacyModelManager.instance.hasModels())
         // The next fetch of the member's details (as the next start does) keeps no pending terms
-        val fetched = AtomicInteger()
-        RxEventBus.getInstance().subject.subscribe { if (it is UserAccount.FetchUserDetailsSucceededEvent) fetched.incrementAndGet() }
-        UserAccount.getInstance().fetchUserDetailsDefault()
-        AppStart.settle { fetched.get() > 0 && terms(drawer) == null }
+        fetchDetails()
+        AppStart.settle { terms(drawer) == null }
+        assertNull(terms(drawer))
         assertFalse(TermsPrivacyModelManager.instance.hasModels())
     }
 }
